When a player is set up through init, only a context and a Uri can be given, so audio or video whose server expects extra HTTP request headers, such as a Referer or an Authorization value, cannot be requested properly. Callers should be able to supply headers for the media request at initialisation and keep the same preparing behaviour and return value. Existing two-argument calls must work exactly as they do now.

At present init takes a Context and a Uri, records the Uri in mUri, and hands both to the two-argument setDataSource with the application context. There is no parameter through which a request header could travel, so the media request goes out with nothing from the caller attached. For a public file that is fine. For a server that checks a Referer or wants a token, the caller has no way to satisfy it through init.

The platform already has what is needed: MediaPlayer offers a setDataSource that takes a Map of String to String alongside the context and the Uri. A caller could reach that inherited method directly, but it would then bypass init, which is where mUri is recorded and where, as its comment says, the preparing listener and the preparing flag are handled. So the headers belong in init. I prefer an extra parameter to a setter that stores headers on the player, because headers belong to one source. A player that is reset and initialised again with another Uri should not carry the previous source's token along, and a stored field would need clearing rules to prevent that.

The existing two-argument init stays and passes null for the headers. Callers use that form today, both on a fresh player and after a reset, and they need no change. Inside the fuller form I keep two branches: null headers lead to the very same two-argument setDataSource call as now, and only a real map leads to the platform's header-taking call. Passing null straight through would probably behave the same, but the branch makes it plain that old callers get the old call.

Take init(context, Uri.parse("http://example.com/a.mp3")). Today that runs setDataSource(appContext, uri); afterwards it goes through the null branch and runs the identical call. Now take the same Uri with a map holding Referer set to http://example.com/. Today this does not compile, since no such init exists; afterwards the map reaches setDataSource as its third argument. An empty map also takes the second branch, which should simply mean no additional headers.

Both calls sit inside the same try, so an exception from the header variant is caught and printed just like one from the plain variant, and the documented rule that false comes back only when setDataSource throws holds for both. Headers only mean something for network sources; for a local file or content Uri the platform should ignore them, and the comment says so. A test should pin down that the two-argument form still uses the plain setDataSource, that a given map arrives unchanged along with the application context, and that a second init without headers after a reset sends none from the first. The only other thing required is the import of Map.

@@ -20,6 +20,8 @@
 
 import com.obvalia.utils.LogEx;
 
+import java.util.Map;
+
 /**
  * 对android提供的{@link MediaPlayer}类的一个简单封装,
  * start、pause、seekTo操作会在准备完成之后才执行
@@ -91,14 +93,29 @@
     private volatile boolean mIsPreparing;
 
     /**
+     * Same as {@link #init(Context, Uri, Map)} without extra request headers.
+     */
+    public boolean init(Context context, Uri uri) {
+        return init(context, uri, null);
+    }
+
+    /**
      * Returns false only when setDataSource throws; then no listener is called and no preparation
      * starts. The preparing listener is called before the preparing flag is set.
-     */
-    public boolean init(Context context, Uri uri) {
+     *
+     * @param headers HTTP headers sent with the request for the media, or null for none. They
+     *                apply to this source only and are not kept for a later init; they have no
+     *                effect on local files and content uris.
+     */
+    public boolean init(Context context, Uri uri, Map<String, String> headers) {
         boolean isOK; {
             try {
                 mUri = uri;
-                setDataSource(context.getApplicationContext(), uri);
+                if (null == headers) {
+                    setDataSource(context.getApplicationContext(), uri);
+                } else {
+                    setDataSource(context.getApplicationContext(), uri, headers);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
